Seven of the jobs in StartupTask.run work under the Facebook crash shield, and each spells out the whole protocol by hand: ask whether the class is marked crashing, open a try, catch Throwable, hand it back under the same class. The class is named twice each time, so a slip would blame the wrong one, and the nesting buries the few lines that do the job. State that protocol once and have every shielded job rely on it. What each job does, and what reaches the shield, must stay exactly as it is.

The shielded branches of run all have the same frame. Each calls CrashShield.isObjectCrashing with some owner, does its work inside a try only when the answer is false, and passes any Throwable to CrashShield.handleThrowable with the same owner. Types 1, 4, 16, 22, 23 and 24 do this once, and type 25 does it twice, one guard inside the other. That makes eight handwritten copies of one rule.

The cost is more than length. The owner appears in the check and again in the handler, and nothing ties the two together. If someone copies the type 22 frame for a new job and changes only the first mention, the job asks about one class and reports failures against another. That compiles and looks right, and it shows only after a crash. The frame also pushes the work two levels to the right, which is worst in type 25, where the rule parsing sits at the bottom of a deep staircase.

I want one private helper, shielded, that takes the owner and a block. It returns early if the shield reports the owner as crashing. Otherwise it runs the block and gives any Throwable to handleThrowable with that same owner. Because the owner is a single parameter, the check and the handler cannot disagree any more.

The helper's result type follows from type 24. That branch does not just run something: it wants the key set, or null when the class is marked crashing or keySet throws. Today it gets this with a var that starts as null and is assigned inside the try. If shielded returns the block's value or null, the var becomes a val and the null case is part of the helper's contract. The other branches ignore the result, which costs them nothing.

The alternative that the code itself suggests is to give each shielded branch its own private function, the way types 20 and 27 already call cleanExpiredCache and syncCountryCode. That would shorten run, but every function would still carry its own copy of the check and the catch, so the mismatch risk would stay. Putting one guard around the whole when would be worse. It would need a single owner for unrelated jobs, and it would swallow failures from branches that have no shield now.

I make the helper inline, so a shielded branch creates no lambda object and the bytecode stays close to the present try blocks. The one thing to watch with an inline block is that a bare return inside it would leave run. None of the blocks contains a return, so this does not arise here, but the KDoc should mention it for the next person who writes one.

Type 4 needs the most care. It has two catch clauses on one try: Exception is dropped silently, and only other throwables reach the shield. If its body simply moved into the block without the first clause, a failed cast to ActivityManager would start to mark ProcessStateChecker as crashing. So the Exception catch stays as an inner try inside the block. If getSystemService returns something that is not an ActivityManager, the ClassCastException is dropped under the present lines and is dropped by the inner catch under the new ones. An OutOfMemoryError is not an Exception, so it passes the inner catch and arrives at handleThrowable with ProcessStateChecker, as it does today. The comment there speaks of the order of the catch clauses, so it has to be reworded.

Type 16 keeps its finally. The loading flag is read before the guard, and it is reset to false only if the callbacks were attempted. Take two callbacks where the first throws an IllegalStateException. Today the second is not called, the flag becomes false, and the exception goes to the shield under GatekeeperLoadState. With try and finally inside the block, the same three things happen in the same order, because the finally runs before the exception leaves the block. If the class is already marked crashing, the block never runs and the flag is untouched, which is what the existing comment promises.

Type 25 has two owners, and I keep both. The outer guard uses RulesManager::class.java, while the inner one uses the RulesManager object through a local named manager. It is tempting to merge them, but that would change the result. Suppose queryAppSettings throws a RuntimeException. The inner guard hands it over with the object, control continues after it, and RulesManager.enabled is set to true. With only the outer guard, the exception would skip that assignment and the flag would stay as it was. So the inner call becomes shielded(RulesManager), nested in the outer one, with a short comment saying why it is there. The local manager no longer has a purpose.

The JSON handling in that branch is not part of the shield, so it stays where it is. With the rules text "not json", the set from MetadataRule.getRules is cleared, JSONObject throws a JSONException, the exception is dropped on the spot, and enabled is still set to true. Neither guard sees it, before or after.

Types 22 and 23 are straightforward. In type 22, scheduledTask is cleared first, and the flush happens only when getFlushMode is not 2. In type 23, the collection is replaced only after persist has returned. If persist throws, the replacement is skipped and the shield receives the throwable under AppEventsManager. A throw inside the block ends it at the same point as a throw inside the present try, so the old collection stays in place in both versions.

For type 24, take pending events with keys for two application ids. Today keys ends up holding that set, and the loop adds both ids to appIds. With shielded, the block's value is the same set, and the loop does the same. If keySet throws, the helper returns null after informing the shield, and keys.orEmpty gives the loop nothing to visit. I keep the explicit type on keys so that the declaration still says that null is possible.

Nothing changes for callers. They construct the task with an integer such as StartupTask(4) or StartupTask(26) and post it, and some keep an instance for reuse. The helper holds no state, so running one instance repeatedly is as safe as before. The numbers, the constructors and the order of work inside each branch stay put. The file comment describes the shield protocol as something the branches do themselves, so it should now say that they go through one guard.

A test should pin the helper through the branches, since it is private. The useful cases are an owner already marked crashing, where the body must not run; a type 4 run with an Exception, which must not reach the shield, and one with an Error, which must; a type 16 run with a throwing callback, which must leave the flag false; and a type 25 run whose settings query fails, which must still end with enabled true. The shield is static, so such tests probably need a static mock or its own reset facility, and I would have to check what the project already uses.

@@ -4,10 +4,10 @@
  * switches on type and each branch works only on shared singletons, so the same task can run again
  * later with the same effect on that shared state. Several branches re-post their registry's task
  * after a fixed delay, giving periodic loops: the frame-rate check every 2000 ms and frame cache
- * cleanup every 10000 ms. Branches that call Facebook SDK classes first ask the crash shield
- * whether that class is already marked crashing and hand any Throwable to it instead of letting it
- * escape. A companion flag keeps the foreground observer from being registered more than once
- * across post-login runs.
+ * cleanup every 10000 ms. Branches that call Facebook SDK classes go through one guard, shielded,
+ * which first asks the crash shield whether that class is already marked crashing and hands any
+ * Throwable to it instead of letting it escape. A companion flag keeps the foreground observer
+ * from being registered more than once across post-login runs.
  */
 package app.im
 
@@ -100,15 +100,11 @@
             0 -> AppConfigHolder.refresh()
             // The started flag is read and then set before start is called, so later runs of this
             // branch skip start once the flag is true.
-            1 -> if (!CrashShield.isObjectCrashing(SdkSetup::class.java)) {
-                try {
-                    val started = SdkSetup.started
-                    if (!started.get()) {
-                        started.set(true)
-                        SdkSetup.start()
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, SdkSetup::class.java)
+            1 -> shielded(SdkSetup::class.java) {
+                val started = SdkSetup.started
+                if (!started.get()) {
+                    started.set(true)
+                    SdkSetup.start()
                 }
             }
             2 -> {
@@ -134,15 +130,13 @@
             // Launched on GlobalScope with the default dispatcher, so the fetch is not tied to
             // whatever posted this task.
             3 -> GlobalScope.launch { fetchRechargeReward() }
-            4 -> if (!CrashShield.isObjectCrashing(ProcessStateChecker::class.java)) {
+            4 -> shielded(ProcessStateChecker::class.java) {
+                // The inner catch drops a failed cast or any other Exception, so only
+                // non-Exception throwables reach the crash shield.
                 try {
                     val systemService = com.facebook.FacebookSdk.getApplicationContext().getSystemService("activity")
-                    // The catch for Exception comes first, so a failed cast or any other Exception
-                    // is caught there, and only non-Exception throwables reach the crash shield.
                     ProcessStateChecker.reportAnr(systemService as ActivityManager)
                 } catch (e: Exception) {
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, ProcessStateChecker::class.java)
                 }
             }
             5 -> {
@@ -236,19 +230,15 @@
                 // throwable then reaches the crash shield; if the class is already marked
                 // crashing, no callback runs and the flag is left unchanged.
                 val isLoading = GatekeeperLoadState.loading
-                if (!CrashShield.isObjectCrashing(GatekeeperLoadState::class.java)) {
+                shielded(GatekeeperLoadState::class.java) {
                     try {
-                        try {
-                            // Each registered callback gets onCompleted(true) in iteration order;
-                            // a callback that throws stops the ones after it.
-                            for (callback in GatekeeperLoadState.callbacks) {
-                                callback.onCompleted(true)
-                            }
-                        } finally {
-                            isLoading.set(false)
+                        // Each registered callback gets onCompleted(true) in iteration order;
+                        // a callback that throws stops the ones after it.
+                        for (callback in GatekeeperLoadState.callbacks) {
+                            callback.onCompleted(true)
                         }
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, GatekeeperLoadState::class.java)
+                    } finally {
+                        isLoading.set(false)
                     }
                 }
             }
@@ -305,40 +295,27 @@
             }
             20 -> cleanExpiredCache()
             21 -> ChatRoomAppHolder.process()
-            22 -> if (!CrashShield.isObjectCrashing(AppEventsManager::class.java)) {
-                try {
-                    AppEventsManager.scheduledTask = null
-                    // A timer flush is skipped when the flush mode is 2; scheduledTask is cleared
-                    // either way.
-                    if (EventLoggerSettings.getFlushMode() != 2) {
-                        AppEventsManager.flush(FlushReason.TIMER)
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, AppEventsManager::class.java)
-                }
-            }
-            23 -> if (!CrashShield.isObjectCrashing(AppEventsManager::class.java)) {
-                try {
-                    // Replacing the collection with a new EventCollection of kind 29 after
-                    // persisting means a later run does not persist the same events again.
-                    EventStore.persist(AppEventsManager.pendingEvents)
-                    AppEventsManager.pendingEvents = EventCollection(29)
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, AppEventsManager::class.java)
-                }
+            22 -> shielded(AppEventsManager::class.java) {
+                AppEventsManager.scheduledTask = null
+                // A timer flush is skipped when the flush mode is 2; scheduledTask is cleared
+                // either way.
+                if (EventLoggerSettings.getFlushMode() != 2) {
+                    AppEventsManager.flush(FlushReason.TIMER)
+                }
+            }
+            23 -> shielded(AppEventsManager::class.java) {
+                // Replacing the collection with a new EventCollection of kind 29 after
+                // persisting means a later run does not persist the same events again.
+                EventStore.persist(AppEventsManager.pendingEvents)
+                AppEventsManager.pendingEvents = EventCollection(29)
             }
             24 -> {
                 // The HashSet collapses duplicate app ids, so each id is passed to FetchedAppSettingsManager.queryAppSettings once.
                 val appIds = HashSet<String>()
-                // keys stays null if the class is marked crashing or keySet throws; orEmpty then
+                // keys is null if the class is marked crashing or keySet throws; orEmpty then
                 // yields no app ids, so no settings are queried.
-                var keys: Set<AccessTokenAppIdPair>? = null
-                if (!CrashShield.isObjectCrashing(AppEventsManager::class.java)) {
-                    try {
-                        keys = AppEventsManager.pendingEvents.keySet()
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(e, AppEventsManager::class.java)
-                    }
+                val keys: Set<AccessTokenAppIdPair>? = shielded(AppEventsManager::class.java) {
+                    AppEventsManager.pendingEvents.keySet()
                 }
                 for (key in keys.orEmpty()) {
                     appIds.add(key.applicationId)
@@ -347,38 +324,31 @@
                     FetchedAppSettingsManager.queryAppSettings(appId, true)
                 }
             }
-            25 -> if (!CrashShield.isObjectCrashing(RulesManager::class.java)) {
-                try {
-                    val context = com.facebook.FacebookSdk.getApplicationContext()
-                    val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
-                    // Rules load only when there are no identifiers or tracking is not limited. In
-                    // that branch, enabled is set even when settings or rules are null.
-                    if (identifiers == null || !identifiers.isTrackingLimited) {
-                        val manager = RulesManager
-                        if (!CrashShield.isObjectCrashing(manager)) {
-                            try {
-                                val settings = FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false)
-                                if (settings != null) {
-                                    val rules = settings.rawAamRules
-                                    if (rules != null) {
-                                        // The clear runs before JSONObject parses rules, so a
-                                        // JSONException leaves the metadata rule set empty, and
-                                        // the exception is dropped here.
-                                        try {
-                                            (MetadataRule.getRules() as MutableSet<*>).clear()
-                                            RuleParser.parse(JSONObject(rules))
-                                        } catch (e: JSONException) {
-                                        }
-                                    }
+            25 -> shielded(RulesManager::class.java) {
+                val context = com.facebook.FacebookSdk.getApplicationContext()
+                val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
+                // Rules load only when there are no identifiers or tracking is not limited. In
+                // that branch, enabled is set even when settings or rules are null.
+                if (identifiers == null || !identifiers.isTrackingLimited) {
+                    // This inner guard is held by the RulesManager object, not its class; a failure
+                    // while loading rules ends here, so enabled is still set below.
+                    shielded(RulesManager) {
+                        val settings = FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false)
+                        if (settings != null) {
+                            val rules = settings.rawAamRules
+                            if (rules != null) {
+                                // The clear runs before JSONObject parses rules, so a
+                                // JSONException leaves the metadata rule set empty, and
+                                // the exception is dropped here.
+                                try {
+                                    (MetadataRule.getRules() as MutableSet<*>).clear()
+                                    RuleParser.parse(JSONObject(rules))
+                                } catch (e: JSONException) {
                                 }
-                            } catch (e: Throwable) {
-                                CrashShield.handleThrowable(e, manager)
                             }
                         }
-                        RulesManager.enabled = true
                     }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(e, RulesManager::class.java)
+                    RulesManager.enabled = true
                 }
             }
             26 -> {
@@ -408,6 +378,24 @@
          * to the foreground LiveData.
          */
         private var foregroundObserved = false
+    }
+
+    /**
+     * Runs block under the crash shield on behalf of owner, the class or object that a failure is
+     * attributed to. If owner is already marked crashing, block does not run; any Throwable that
+     * leaves block is handed to the shield. Gives the value of block, or null in both of those
+     * cases. The function is inline, so a bare return inside block would leave the calling method.
+     */
+    private inline fun <T> shielded(owner: Any, block: () -> T): T? {
+        if (CrashShield.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, owner)
+            null
+        }
     }
 
     private fun doNothing() {}
